The rules screen forgets the last network status it received whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It then goes back to the "unknown" value until another network status event happens to arrive, which may not happen for a long time. The screen should keep the last status it saw across recreation, and a fresh status event should still take precedence. The account name should keep coming from the stored preference as it does now. A clear name for the "unknown" value would also help.

Today the activity keeps two pieces of state. `mAccountName` is read from `mCurrentAccountSharedPreferences` in `onCreate` and re-read on every `AccountSwitchEvent`. `connectedNetwork` starts at -1 and is overwritten by each `NetworkStatusChangeEvent` delivered through the default EventBus. The field's own comment says it stays -1 until the first event arrives after registration, and that events posted before `onCreate` are not delivered.

That limitation hurts most on recreation. When the activity is torn down and rebuilt, the new instance runs `onCreate` again. `connectedNetwork` is reset to -1 and the instance registers with no memory of the value the previous instance held. Nothing in the class saves that value. The only way it recovers is if the network status changes again, so after a rotation the screen can sit at -1 indefinitely even though it knew the answer a moment earlier. The account name does not have this problem, because it is re-read from the preference, which survives on its own.

The natural place to carry the value across recreation is the instance state bundle. I will override `onSaveInstanceState` to put `connectedNetwork` into the outgoing bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back with `getInt` and use the unknown value as the default, so a bundle without the key behaves exactly like a first launch. The override takes `@NonNull Bundle outState` to match the platform signature, which needs an import of `androidx.annotation.NonNull`. The method calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still saved.

I also considered subscribing with sticky delivery or asking the bus for a sticky `NetworkStatusChangeEvent` during `onCreate`. That would only help if whoever posts the event uses sticky posting, and I have no reason to think it does. Changing the subscription mode would quietly change behaviour depending on code elsewhere. The saved-state route depends only on this class and fixes exactly the recreation case.

Ordering inside `onCreate` matters. The restore happens after the account name is read and before `EventBus.getDefault().register(this)`. Any event delivered after registration therefore replaces the restored value, because the handler still overwrites the field unconditionally. A fresh status always wins over a remembered one. I will reword the comment above the register call to say this. I will not save `mAccountName`. The preference is its source of truth, and restoring a possibly stale name from the bundle would conflict with the existing rule of always re-reading the preference. A short comment in `onCreate` will state that choice so nobody "completes" the feature later by saving the name too.

The literal -1 gets a name, `NETWORK_STATUS_UNKNOWN`, used both as the field's initial value and as the default when reading the bundle. Then the "nothing known yet" meaning is written once rather than implied in two places. The key gets a private constant as well. Both are private, so no other class can come to depend on them, and the generated injector and view binding only touch the injected and bound fields, which stay as they are. Renaming nothing public keeps those callers compiling unchanged.

Some edge cases. If no event ever arrived before the first instance was destroyed, it saves -1 and the new instance restores -1, the same as today. After process death the bundle can be older than the real network state. The restored value is then only a best guess until the next event corrects it, but that is still no worse than -1. A null `savedInstanceState` on a normal first launch skips the restore entirely.

As an example, suppose the first instance receives a `NetworkStatusChangeEvent` whose `connectedNetwork` is 1, and the user then rotates the device. Currently the rebuilt instance holds -1 until another event comes. With the change, `onSaveInstanceState` writes 1, `onCreate` reads 1 back before registering, and the field holds 1 right away. If the rebuilt instance then receives an event carrying 0, the field becomes 0, as it would today.

Both the file header comment and the comment on `connectedNetwork` currently describe only registration-based updates, and they would become false. I will update the header to mention the restore in `onCreate` and the save in `onSaveInstanceState`. The field comment will say the value stays unknown until an event arrives unless a saved value is restored. The comment in the network handler still holds as written.

A test should pin down three things. Recreating the activity after delivering an event keeps that event's value. A first launch with a null bundle still yields the unknown value. An event delivered after a restore overrides the restored value. A fourth check would confirm that the account name after recreation still reflects the preference rather than anything in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Rules screen that binds activity_rules, remembers the current account name and tracks the latest
  * network status sent over the default EventBus. onCreate injects dependencies, binds the views,
- * reads the account name and registers. onDestroy unregisters. One handler re-reads the account
+ * reads the account name, restores the last known network status from the saved instance state
+ * and registers. onDestroy unregisters, and onSaveInstanceState stores the network status so it
+ * survives recreation. One handler re-reads the account
  * preference on each switch event; the other copies the value carried by each network status
  * event.
  */
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +43,12 @@
  * Binds activity_rules through RulesActivity_ViewBinding.
  */
 public class RulesActivity extends AppCompatActivity {
+    /**
+     * Value of connectedNetwork while no network status is known.
+     */
+    private static final int NETWORK_STATUS_UNKNOWN = -1;
+    private static final String CONNECTED_NETWORK_STATE = "CNS";
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -57,10 +66,11 @@
 
     String mAccountName;
     /**
-     * Stays -1 until the first NetworkStatusChangeEvent arrives after registration. Events posted
+     * Stays NETWORK_STATUS_UNKNOWN until the first NetworkStatusChangeEvent arrives after
+     * registration, unless a value saved before recreation is restored in onCreate. Events posted
      * before onCreate are not delivered here.
      */
-    int connectedNetwork = -1;
+    int connectedNetwork = NETWORK_STATUS_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,12 @@
         ButterKnife.bind(this);
         // Null when no account is stored.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
-        // Registered after the fields are set, and paired with the unregister call in onDestroy.
+        // Only the network status is restored; the account name always comes from the preference.
+        if (savedInstanceState != null) {
+            connectedNetwork = savedInstanceState.getInt(CONNECTED_NETWORK_STATE, NETWORK_STATUS_UNKNOWN);
+        }
+        // Registered after the fields are set, so any delivered event replaces a restored value,
+        // and paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -78,6 +93,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known network status so a recreated screen does not fall back to unknown.
+        outState.putInt(CONNECTED_NETWORK_STATE, connectedNetwork);
     }
 
     @Subscribe
